Screens that only want to show the configuration profile the app already has cannot ask for it without risking a network request. A load without a forced refresh still calls the API whenever nothing is cached. We need a way to request just the cached profile. It must never touch the network, and when nothing is cached it should say so clearly rather than fetching or staying silent.

Today the only way to get a profile event out of this service is the load task. It reads INVALIDATE_CACHED_CONFIG and then calls loadConfigProfile, which goes to the API when the flag is set or when cachedConfigProfile is null. So a caller passing false, as several fragments do, gets the cached value only if one happens to exist. Otherwise it silently pays for a synchronous API call and may end up with an SSL or no-internet error event. The private getCachedConfigProfile accessor already exists, synchronized on the same class lock as loading and clearing. Nothing in the service exposes it to callers, so there is no cache-only path.

I am not adding a separate task identifier with its own switch case and handler. Instead I add one more boolean extra, ONLY_CACHED_CONFIG, to the existing load task, plus a public intent generator that sets it. That keeps onHandleIntent untouched and reuses getBaseIntent for the scope, the same way getLoadConfigProfileIntent does. In handleLoadConfigProfile the flag is checked right after the existing extras are read, and the method returns early, before the try block that calls loadConfigProfile. A cache-only request therefore never reaches the API and can never produce a connection error event.

The open question is what to publish when the cache is empty. Publishing nothing would leave a listener waiting on its scope forever. Publishing a successful event with a null profile would probably break listeners that dereference the profile on success. So an empty cache yields a ClientEventConfigProfile built with false and a null profile, sent through sendIntent with the caller's scope. publishConfigProfile keeps building its event with true, so its comment stays accurate. Because the read goes through the synchronized getCachedConfigProfile, it cannot observe a half-finished fetch or clear from another thread. Any INVALIDATE_CACHED_CONFIG value on a cache-only intent is ignored, and the new generator does not set it.

Existing callers are unaffected. Every current intent is built by getLoadConfigProfileIntent or getClearConfigProfileCacheIntent, and neither sets the new extra. getBooleanExtra then defaults to false and the original path runs unchanged.

Two examples. Take a cache-only intent with an empty cache. Under the present lines the closest request, a load with forceRefresh false, calls executeApiCallSynchronous and publishes either the fetched profile or a connection error. Under the new lines it publishes an event with success false and no profile, and it makes no API call. Now take a cache holding profile P. Both the old non-forced load and the new cache-only request publish a successful event carrying P without any network call.

A test should pin down three things. The cache-only intent must never invoke the API call. An empty cache must produce the unsuccessful event on the given scope. A plain load without the extra must still fetch when the cache is empty.

@@ -25,6 +25,9 @@
 
     /** Extra indicator to forcibly invalidate (and therefore reload) the currently cached config profile */
     public static final String INVALIDATE_CACHED_CONFIG = "INVALIDATE_CACHED_CONFIG";
+
+    /** Extra indicator to answer only from the currently cached config profile, without contacting the API */
+    public static final String ONLY_CACHED_CONFIG = "ONLY_CACHED_CONFIG";
 
     /* Last loaded config profile */
     @Nullable
@@ -124,6 +127,22 @@
         return returnIntent;
     }
 
+    /**
+     * Generates a {@link Intent}, that can be fed into {@link Context#startService(Intent)} to publish the currently cached
+     * {@link DRAVANIXConfigProfile} without contacting the API. If no config profile is cached, an unsuccessful
+     * {@link ClientEventConfigProfile} without a profile is published instead.
+     *
+     * @param context A {@link Context}.
+     *
+     * @return An {@link Intent} for starting the cache-only request.
+     */
+    public static Intent getCachedConfigProfileIntent(Context context, ClientEventScope eventScope) {
+        Intent returnIntent = getBaseIntent(context, eventScope);
+        returnIntent.putExtra(EXTRA_TASK, TASK_LOAD_CONFIG_PROFILE);
+        returnIntent.putExtra(ONLY_CACHED_CONFIG, true);
+        return returnIntent;
+    }
+
     /* Service methods */
     public ConfigProfileService() {
         // IntentService uses this name for its worker thread; Android needs a no-argument
@@ -163,6 +182,18 @@
         // Load, if a new config profile should be forced to reload ...
         boolean invalidateCachedConfig = intent.getBooleanExtra(INVALIDATE_CACHED_CONFIG, false);
 
+        // Cache-only requests never reach the API, so they cannot end in a connection error event.
+        if (intent.getBooleanExtra(ONLY_CACHED_CONFIG, false)) {
+            DRAVANIXConfigProfile cachedProfile = getCachedConfigProfile();
+            if (cachedProfile != null) {
+                publishConfigProfile(clientEventScope, cachedProfile);
+            } else {
+                // Nothing cached yet: tell the listener instead of leaving it waiting
+                sendIntent(new ClientEventConfigProfile(false, null), clientEventScope);
+            }
+            return;
+        }
+
         // Any exception, not only network errors, ends as either an SSL handshake or a no-internet
         // event for the same scope.
         try {
